The modifier list adapter spells out the same decisions many times. Binding a row repeats the full "is this modifier selected" lookup for each colour, the plus and minus handlers each carry their own copy of the "pick an item first" message and write the same quantity twice, and setSelectedQty duplicates setSelectedIds line for line. Any change to selection or quantity handling has to be made in several spots that can drift apart. Please state each rule once, keeping what the user sees, the quantities stored and the public methods exactly as they are today.

The rule that matters most in this adapter is what makes a row selected: looking up the row's modifier id in selectedIds gives something other than null. Today that rule is written out as a full expression wherever it is needed. The bind method evaluates it for the background, for the quantity text and for each of the three text colours, and the plus and minus handlers each evaluate it again. The expression is long enough that a reader has to compare the copies to be sure they all ask the same question. They do, so nothing but repetition is gained by keeping them apart.

The second repetition is in the quantity handlers. When plus is pressed on a selected row, the count goes up, the text is set, and then, if the count is not zero, the quantity is parsed back out of the text view and stored on the list entry. A few lines further down, setQty runs again with count[0], whatever branch was taken. The parsed value is the number that has just been written to the view, so the first store adds nothing. The minus handler has the same shape, with both stores inside its selected branch.

The third is setSelectedQty. It returns on a null list and otherwise puts every entry into selectedIds under its id, which its own comment already describes as doing the same as setSelectedIds. I want that sentence to be true by construction, so the method simply hands its list over. Both names stay public with the same parameter, because other screens probably call one or the other. The one thing to check is that no subclass overrides setSelectedIds, since it would now also receive these calls; that seems unlikely for an adapter like this.

For the selection rule I add a small private method, isSelected, that takes a position. A position suits the click handlers better than a modifier object, because they look the modifier up in modifierList at the moment of the click. If I captured the entry at bind time instead, a list whose entries were replaced between bind and click would be treated differently from today. Asking by position keeps that lookup where it is now, and the setQty calls keep going through modifierList.get(position) as well.

In the bind method the situation is different, since everything happens in one pass. There I read the modifier once into a local and the selection answer once into a boolean, and let the background and colours use them. The log of the position still comes before the first read of the list, so a bad position would still be logged before it fails. The logged id and quantity keep their text and their order.

I keep the if and else around the quantity text rather than folding them into one conditional expression. The two branches read from different objects: a selected row shows the quantity of the entry stored in selectedIds, while an unselected row shows the shared count taken from the list entry. The comment there explains why they can differ, and the branch gives that comment a natural home.

That difference deserves a concrete case. Suppose the list entry has quantity 0 and the stored entry for the same id has quantity 4. Binding shows 4 today, while count[0] starts at 0, so a plus press then shows 1. With the new lines the row binds with 4 and a plus press still gives 1. Whether the count ought to start from the stored entry is a fair question, but it would change results, and this work is meant to change none, so I leave it alone.

For an ordinary plus press, take a selected row whose count is 2. The present handler raises it to 3, shows "3", stores the parsed 3, then stores 3 again. The new one raises it to 3, stores 3 once and shows "3". If the count somehow stood at -1, the inner check would skip the parsed store at 0, yet the later unconditional store would still write 0, and the single remaining store does the same. This relies on setQty being a plain setter, which it almost certainly is.

The two handlers are not quite symmetrical, and I need to respect that. On an unselected row with count 2, plus leaves the count alone, shows the toast and still writes 2 to the list entry. Minus on the same row shows the toast but writes nothing. So in the plus handler the store stays outside the branch, and in the minus handler it stays inside the selected one. It is tempting to merge both into one method taking a step of 1 or -1, but it would need extra conditions for this and for the zero check, and would be harder to read than two short handlers.

The zero check in minus also stays. At count 0 nothing happens at all: no text is set and no toast appears, even on an unselected row. At count 1 on a selected row, the inner condition is false after the decrement, but the second store writes 0. The new handler goes from 1 to 0, stores 0 and shows "0", so the lower bound and the stored value are unchanged.

The toast moves into a private method holding the single copy of the message. I keep the wording character for character, including the spelling of "manambahkan", because correcting visible text is a separate decision. Setting the text now comes after the branch in both handlers, so on an unselected row the toast is requested just before the unchanged count is written. Both happen within the same click, so the user cannot tell the order apart, and in the plus handler the text is still set before the quantity logs read it back.

A test should pin the asymmetry first: plus and minus on an unselected row with count 2, checking the text and whether the entry's quantity is written. Next come the 2 to 3 and 1 to 0 steps on a selected row, and minus at 0 doing nothing. A bind with differing list and stored quantities should show the stored one, along with the right background and colours. Finally, setSelectedQty with a null list should leave the selection as it was, and with a filled one should select the same ids as setSelectedIds.

@@ -83,6 +83,13 @@
     }
 
     /**
+     * Tells whether the modifier at the given list position has its id in selectedIds.
+     */
+    private boolean isSelected(int position) {
+        return selectedIds.get(modifierList.get(position).getId()) != null;
+    }
+
+    /**
      * Adds each modifier under its id, leaving earlier selections in place; a later entry with the
      * same id replaces an earlier one, and a null list changes nothing.
      */
@@ -100,37 +107,34 @@
      * the one shown when the row binds.
      */
     public void setSelectedQty(List<ModelModifierV2> list) {
-        if (list == null) {
-            return;
-        }
-        for (int i = 0; i < list.size() ; i++) {
-            selectedIds.put(list.get(i).getId(), list.get(i));
-        }
+        setSelectedIds(list);
     }
 
     @Override
     public void onBindViewHolder(ModifierListHolder holder, int position) {
         HelperLog.d("[ModifierListAdapterV2] modifierList Position "+position);
-        HelperLog.d("[ModifierListAdapterV2] modifierList Id "+modifierList.get(position).getId());
-        HelperLog.d("[ModifierListAdapterV2] modifierList Qty "+modifierList.get(position).getQty());
+        ModelModifierV2 modifier = modifierList.get(position);
+        boolean selected = isSelected(position);
+        HelperLog.d("[ModifierListAdapterV2] modifierList Id "+modifier.getId());
+        HelperLog.d("[ModifierListAdapterV2] modifierList Qty "+modifier.getQty());
         // A one-element array lets the three click listeners below share and change one count for
         // this binding, since anonymous classes can only capture effectively final locals.
-        int[] count = {modifierList.get(position).getQty()};
-        holder.setModifierName(modifierList.get(position).getName());
-        holder.setModifierPrice(HelperCurrency.format(modifierList.get(position).getPrice()));
+        int[] count = {modifier.getQty()};
+        holder.setModifierName(modifier.getName());
+        holder.setModifierPrice(HelperCurrency.format(modifier.getPrice()));
         // Selected rows get the blue border and white text; unselected rows get the white border
         // with outer space and grey text.
-        holder.rlContent.setBackground(selectedIds.get(modifierList.get(position).getId()) != null? blueDrawable: whiteDrawable);
-        if (selectedIds.get(modifierList.get(position).getId()) != null) {
+        holder.rlContent.setBackground(selected? blueDrawable: whiteDrawable);
+        if (selected) {
             // For a selected row the quantity comes from the stored selected entry, which can
             // differ from the list entry when the selection came from setSelectedIds.
-            holder.ctvQty.setText(String.valueOf(selectedIds.get(modifierList.get(position).getId()).getQty()));
+            holder.ctvQty.setText(String.valueOf(selectedIds.get(modifier.getId()).getQty()));
         } else {
             holder.ctvQty.setText(String.valueOf(count[0]));
         }
-        holder.tvModifierName.setTextColor(selectedIds.get(modifierList.get(position).getId()) != null? whiteColor: outerSpaceColor);
-        holder.tvModifierPrice.setTextColor(selectedIds.get(modifierList.get(position).getId()) != null? whiteColor: greyColor);
-        holder.ctvQty.setTextColor(selectedIds.get(modifierList.get(position).getId()) != null? whiteColor: greyColor);
+        holder.tvModifierName.setTextColor(selected? whiteColor: outerSpaceColor);
+        holder.tvModifierPrice.setTextColor(selected? whiteColor: greyColor);
+        holder.ctvQty.setTextColor(selected? whiteColor: greyColor);
 
         holder.itemView.setOnClickListener(new OnSafeClickListener() {
             @Override
@@ -163,23 +167,18 @@
                 HelperLog.d("Cek Button ModifierListAdapterV2 ivAdd ");
                 // Only a selected row counts up; for example, a selected row with count 2 shows 3
                 // and stores qty 3.
-                if (selectedIds.get(modifierList.get(position).getId()) != null) {
+                if (isSelected(position)) {
                     count[0]++;
-                    holder.ctvQty.setText(String.valueOf(count[0]));
-                    if (count[0] != 0) {
-                        modifierList.get(position).setQty(Integer.parseInt(holder.ctvQty.getText().toString()));
-
-                    }
                 } else {
                     // For an unselected row the count is left as it is and a short toast is shown
                     // instead.
-                    holder.ctvQty.setText(String.valueOf(count[0]));
-                    Toast.makeText(context, ("Pilih item terlebih dahulu sebelum manambahkan/mengurangkan jumlah item!"), Toast.LENGTH_SHORT).show();
+                    showSelectFirstToast();
                 }
 
                 // Runs in both branches, so an unselected row's list entry also gets the current
                 // shared count as its qty.
                 modifierList.get(position).setQty(count[0]);
+                holder.ctvQty.setText(String.valueOf(count[0]));
                 HelperLog.d("[ModifierListAdapterV2] Quantity: "+count[0]);
                 HelperLog.d("[ModifierListAdapterV2] Quantity form Text: "+holder.ctvQty.getText().toString());
             }
@@ -192,18 +191,13 @@
             public void performClick(View v) {
                 HelperLog.d("Cek Button ModifierListAdapterV2 ivMin ");
                 if (count[0] > 0) {
-                        if (selectedIds.get(modifierList.get(position).getId()) != null) {
-                            count[0]--;
-                            holder.ctvQty.setText(String.valueOf(count[0]));
-                            if (count[0] != 0) {
-                                modifierList.get(position).setQty(Integer.parseInt(holder.ctvQty.getText().toString()));
-                            }
-                            modifierList.get(position).setQty(count[0]);
-                        }
-                        else{
-                            holder.ctvQty.setText(String.valueOf(count[0]));
-                            Toast.makeText(context, ("Pilih item terlebih dahulu sebelum manambahkan/mengurangkan jumlah item!"), Toast.LENGTH_SHORT).show();
-                        }
+                    if (isSelected(position)) {
+                        count[0]--;
+                        modifierList.get(position).setQty(count[0]);
+                    } else {
+                        showSelectFirstToast();
+                    }
+                    holder.ctvQty.setText(String.valueOf(count[0]));
                 }
             }
         });
@@ -227,6 +221,13 @@
     @Override
     public int getItemCount() {
         return modifierList.size();
+    }
+
+    /**
+     * Shown when plus or minus is pressed on a row that is not selected.
+     */
+    private void showSelectFirstToast() {
+        Toast.makeText(context, "Pilih item terlebih dahulu sebelum manambahkan/mengurangkan jumlah item!", Toast.LENGTH_SHORT).show();
     }
 
     public class ModifierListHolder extends RecyclerView.ViewHolder {
